The login, version check, debug switch, token renewal and user lookup calls each expect a reply carrying one particular bean, but they accept a callback for any reply at all. A screen that passes a callback written for the wrong bean compiles cleanly, and the mistake can only surface once a reply arrives.

Make such a mismatch a compile error for these five calls, and make it equally impossible for the call itself to parse one bean while promising another. Callers that already pass the matching callback, or an untyped one, must keep compiling, and the requests sent must not change.

The five calls that return a bean all have the same shape today. Each takes a raw ApiCallback, builds a Type from an anonymous TypeToken, and passes both to baseRequest as its last two arguments. The Type says what Gson is to produce, and the callback says what the caller is ready to receive. Nothing in the signature or the body connects the two.

The cause is the raw parameter. Written without a type argument, ApiCallback accepts a callback for any reply, so the compiler has nothing to compare. The second half of the gap is getType(), which returns a plain java.lang.reflect.Type: the bean named inside the TypeToken is lost to static checking at that point. Even with a precise callback parameter, a body could still ask Gson for a different bean.

Take login with a callback declared as ApiCallback<BaseResponse<UserBean>>. Under the present lines it compiles, the request goes to "/login", and the reply type passed on is BaseResponse<LoginBean>. The callback would then probably fail with a ClassCastException when it treats the bean as a UserBean, far from the line that holds the mistake. With the parameter declared as ApiCallback<BaseResponse<LoginBean>>, that same call is rejected at the argument.

A correct call has to come out unchanged. For getUsr with the user id "42", the url is "/user/42" now and remains "/user/42", the method is still ReqGet, the params are still null, and the reply type is still BaseResponse<UserBean>. Only the route from getUsr to baseRequest gains a step, and that step passes the same values in the same positions.

Typing the five public signatures closes the caller's side, but I do not want to stop there. If the methods kept calling baseRequest directly, someone could copy updateVer, change the callback's bean and forget the token, and the result would compile. So I keep the TypeToken itself as a value, which still carries its bean as a type argument, and hand it to a private helper together with the callback. The helper declares both in terms of one type variable R, so the two must agree or the method does not compile.

I use two helpers, getReply and postReply, rather than one that takes the HTTP method as an argument. Login and renew send ReqPOST, while updateVer, debugSwitch and getUsr send ReqGet, so two short names cover every case and each call site still says plainly which method it uses. It also means the call sites no longer repeat the long enum path, the header argument and the unused null between the params and the type.

The tempting shortcut is to drop the token from the call sites and create it inside the helper from R. That does not work: an anonymous TypeToken records the type argument written where it is created, and inside a generic method that is only the variable R, not BaseResponse<LoginBean>. Gson would not learn which bean to build. Each method therefore keeps creating its own token with the concrete bean spelled out, and I put that reason in the helper's comment, because the remaining repetition otherwise looks like something to tidy away.

R is bounded by BaseResponse. The file's opening comment already states that every Type here is a form of BaseResponse rather than String, Map or Void, so the bound expresses an existing rule in code. That comment also deserves a few extra lines, since calls with a bean now name it on the callback and reach baseRequest through the helpers.

Inside the helpers I cast the callback back to raw ApiCallback before passing it on. That is the static type baseRequest receives today, so its declaration does not come into question, and the cast changes nothing at run time. The check has already happened by then, at the helper's own parameters. Const.header() is still evaluated for every request, and debugSwitch and renew still send null params, now passed through the Map parameter.

Compatibility matters because these are public static methods. The splash and main screens pass ApiCallback<BaseResponse<VersionCodeBean>> to updateVer, and the login, renewal, debug switch and user lookup callers likewise name exactly the bean that each method parses, so they fit the new signatures as they stand. A caller that passes a raw callback still compiles through an unchecked conversion, at most with a warning. Since generics are erased, the compiled method signatures are also the same as before. Only a caller that names a different reply type stops compiling, and that is the purpose.

I leave calls without a bean out of this. The verification-code, password-reset and logout callers pass ApiCallback<BaseResponse>, where no payload type can be mistaken, so the gain would be small. The params parameter also stays a raw Map: what callers put into it is a separate matter, and narrowing it could reject maps that work today. The existing SuppressWarnings annotations stay for the same reason.

A test should pin down the values reaching baseRequest for one call of each kind: for login, ReqPOST, "/login", the caller's map and a type equal to BaseResponse<LoginBean>; for getUsr with "42", ReqGet, "/user/42", null params and BaseResponse<UserBean>. Comparing the type with one from a separately built TypeToken would also catch the mistake of moving token creation into the helper. The mismatch itself is a compile-time matter, so an ordinary unit test cannot express it; compiling the existing screens against the new signatures is the check that correct callers are unaffected.

@@ -3,6 +3,9 @@
  * Each one fixes a relative path, an HTTP method and a reply Type, and passes Const.header() to
  * ClientAppApi.baseRequest. Every Type here is a form of BaseResponse rather than String, Map or
  * Void, so every reply goes through the generic JSON branch and is parsed by Gson into that Type.
+ * The calls whose reply carries a bean also name that bean on the callback. They reach baseRequest
+ * through getReply or postReply, where the compiler checks that the parsed Type and the callback
+ * agree.
  */
 package com.telrevo.infowalk.api;
 
@@ -24,27 +27,27 @@
 
 public class LoginAppApi extends ClientAppApi {
     @SuppressWarnings("all")
-    public static void login(final Context context, Map params, final ApiCallback callback) {
+    public static void login(final Context context, Map params, final ApiCallback<BaseResponse<LoginBean>> callback) {
         String url = "/login";
-        Type type = new TypeToken<BaseResponse<LoginBean>>() {
-        }.getType();
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, url, Const.header(), params, null, type, callback);
+        TypeToken<BaseResponse<LoginBean>> reply = new TypeToken<BaseResponse<LoginBean>>() {
+        };
+        postReply(context, url, params, reply, callback);
     }
 
     @SuppressWarnings("all")
-    public static void updateVer(final Context context, Map params, final ApiCallback callback) {
+    public static void updateVer(final Context context, Map params, final ApiCallback<BaseResponse<VersionCodeBean>> callback) {
         String url = "/versioncode";
-        Type type = new TypeToken<BaseResponse<VersionCodeBean>>() {
-        }.getType();
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqGet, url, Const.header(), params, null, type, callback);
+        TypeToken<BaseResponse<VersionCodeBean>> reply = new TypeToken<BaseResponse<VersionCodeBean>>() {
+        };
+        getReply(context, url, params, reply, callback);
     }
 
     @SuppressWarnings("all")
-    public static void debugSwitch(final Context context, final ApiCallback callback) {
+    public static void debugSwitch(final Context context, final ApiCallback<BaseResponse<DebugSwitchBean>> callback) {
         String url = "/public/debug/switch";
-        Type type = new TypeToken<BaseResponse<DebugSwitchBean>>() {
-        }.getType();
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqGet, url, Const.header(), null, null, type, callback);
+        TypeToken<BaseResponse<DebugSwitchBean>> reply = new TypeToken<BaseResponse<DebugSwitchBean>>() {
+        };
+        getReply(context, url, null, reply, callback);
     }
 
     @SuppressWarnings("all")
@@ -72,11 +75,11 @@
     }
 
     @SuppressWarnings("all")
-    public static void renew(final Context context, final ApiCallback callback) {
+    public static void renew(final Context context, final ApiCallback<BaseResponse<TokenRenew>> callback) {
         String url = "/token/renew";
-        Type type = new TypeToken<BaseResponse<TokenRenew>>() {
-        }.getType();
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, url, Const.header(), null, null, type, callback);
+        TypeToken<BaseResponse<TokenRenew>> reply = new TypeToken<BaseResponse<TokenRenew>>() {
+        };
+        postReply(context, url, null, reply, callback);
     }
 
     @SuppressWarnings("all")
@@ -96,12 +99,33 @@
     }
 
     @SuppressWarnings("all")
-    public static void getUsr(final Context context, String userId, final ApiCallback callback) {
+    public static void getUsr(final Context context, String userId, final ApiCallback<BaseResponse<UserBean>> callback) {
         // userId is concatenated into the path, e.g. "42" gives /api/user/42.
         String url = "/user/" + userId;
-        Type type = new TypeToken<BaseResponse<UserBean>>() {
-        }.getType();
-        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqGet, url, Const.header(), null, null, type, callback);
+        TypeToken<BaseResponse<UserBean>> reply = new TypeToken<BaseResponse<UserBean>>() {
+        };
+        getReply(context, url, null, reply, callback);
+    }
+
+    /**
+     * Sends a GET whose reply is parsed into the type held by reply. R ties that type to the
+     * callback, so a call cannot parse one bean and promise its caller another.
+     * The token has to be created by the calling method, where the bean is known: created in here
+     * it would hold only the type variable R.
+     */
+    @SuppressWarnings("all")
+    private static <R extends BaseResponse> void getReply(Context context, String url, Map params,
+                                                          TypeToken<R> reply, ApiCallback<R> callback) {
+        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqGet, url, Const.header(), params, null, reply.getType(), (ApiCallback) callback);
+    }
+
+    /**
+     * Same as getReply, but sends a POST.
+     */
+    @SuppressWarnings("all")
+    private static <R extends BaseResponse> void postReply(Context context, String url, Map params,
+                                                           TypeToken<R> reply, ApiCallback<R> callback) {
+        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, url, Const.header(), params, null, reply.getType(), (ApiCallback) callback);
     }
 
 }
